Simplify the GPS location provider. Starting and stopping go through private methods that only forward, the update request is written out once per provider, and the stored-coordinates fallback is reached from two separate branches. Every new fix and availability value also takes a detour through a background coroutine, so two quick updates can be published in the wrong order. Remove this duplication and indirection. Public members, log texts, exceptions and the permission rules must stay as they are. The one intended difference is that values are published immediately, in the order the callbacks deliver them.

The class does a small job, but its code takes more steps than the job needs. start() only calls requestUpdates(), and stop() only calls stopGpsUpdates(). Neither private method adds a decision of its own, so a reader has to jump to another place to learn what the two public methods do. I want their bodies to sit directly in start() and stop().

The more important indirection is the coroutine scope. emitLocationAvailable() launches a coroutine on Dispatchers.IO just to call availabilityFlow.emit(), and onLocationChanged() does the same for locationFlow. Both flows are MutableStateFlow instances. For that type emit() never has to wait for collectors, and it has the same effect as assigning value. The scope therefore pays for a thread switch that buys nothing.

It also has a cost in correctness. Dispatchers.IO runs coroutines on several threads, and two separate launches have no guaranteed order. Suppose emitLocationAvailable(true) is followed at once by emitLocationAvailable(false). Under the present lines the second coroutine can run first, and the flow then ends on true although the last report was false. With a direct assignment the flow holds true after the first call and false after the second, every time.

The same applies to fixes. If a GPS fix at latitude 60.5 is followed quickly by one at 60.6, the present code can leave 60.5 as the final value of locationFlow. The method is synchronized, but that only protects the code that starts the coroutines, not the coroutines themselves. Assigning locationFlow.value inside the synchronized method puts the publication under the same lock, so 60.6 is what remains.

I considered keeping the scope and forcing an order, for example with a single-threaded dispatcher or a channel. That would add machinery to protect a step that is not needed at all. It would also keep a scope that stop() never cancels, so a fix launched just before stop() could still appear after stop() returns. Dropping the scope removes the question, along with four coroutine imports.

Direct publication brings one subtle point. A collector that runs on an immediate or unconfined dispatcher can be resumed inside the assignment itself, before onLocationChanged() continues. If such a collector calls stop(), the flag gpsFixActive is cleared. If the flag were assigned after publication, as the present order of statements would have it, it would be set to true again, and network fixes would be ignored after the next start. So I update gpsFixActive first and publish second, and a short comment explains why.

The condition in front of that block stays the same, so the filter gives the same answers. With gpsFixActive true, a fix from the network provider is still not published. With gpsFixActive false, it is published and the flag stays false, because its provider is not GPS_PROVIDER. A GPS fix is always published and sets the flag to true.

requestUpdates() contains two calls that differ only in the provider name. A loop over GPS_PROVIDER and NETWORK_PROVIDER expresses that with one call and one set of arguments. The loop has to stay inside the single try block, because at present a SecurityException from the GPS request means the network request is never made. A try inside the loop would change that and could log the error twice. The list order also keeps GPS first.

In getLastLocation() the fallback to locationFromUserData appears twice: once after the permission check and once behind the elvis operator. Both express the same rule, which is that without a GPS fix the stored coordinates are used. I move the GPS part into a private helper that returns null whenever it has no fix, so getLastLocation() becomes one expression with one fallback. The lint suppression moves to the helper too, since that is where getLastKnownLocation() is called.

The permission rule is easy to break here, so I check it by cases. Today the method gives up early only when both fine and coarse location are not granted. The new condition uses none over the same two permissions, which is true in exactly that case. With coarse granted and fine denied, both versions go on to query the GPS provider. If that query throws SecurityException, both log "No permission to get GPS location!" and use the stored coordinates. With neither granted, both log "No permission to get location!" and skip the query.

locationFromUserData wraps its normal path in an if whose else branch only throws. A call to check() states the precondition up front and leaves the rest unindented. It throws IllegalStateException, the same type as now, and I pass the same message. For a stored latitude of 100000f and longitude of 25.25f, the present condition is false and the else branch throws "Location data is not available."; the new check fails on the same expression with the same text. For 60.5f and 25.25f, both versions return a Location with provider "UserData", latitude 60.5 and longitude 25.25. The debug message is still written only when the coordinates are usable.

I keep emitLocationAvailable() as a small method rather than assigning availabilityFlow directly wherever availability is reported. It names the intent, and keeping it means its callers need no change. Its body simply becomes the assignment. The comment on gpsFixActive does have to change, because it names stopGpsUpdates, which no longer exists; it should refer to stop instead.

For the rest of the program the public surface stays compatible. TrainingRecordingLocationService exposes this class as the return type of getLocationProvider(), so start() and stop() keep their names and signatures, and getLastLocation() remains a suspend function returning a non-null Location. The only thing a collector can notice is timing: a value is present as soon as it is assigned, instead of at some later moment. Code that relied on the old delay is unlikely, since the delay was never predictable.

Tests should pin down the points where a simplification could slip. One should deliver two fixes in a row and expect the second in the flow immediately afterwards, without waiting. Another should collect on an unconfined dispatcher, call stop() from the collector on a GPS fix, and then check that a network fix is published after a restart. For getLastLocation(), the useful cases are both permissions denied, coarse only with a SecurityException, and a null GPS fix, each with usable stored coordinates. A last case stores 100000f in one coordinate and expects the IllegalStateException with its present message.

@@ -18,14 +18,10 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import fi.velvotro.polarflow.util.AppLogger
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
 import userdata.UserData2
 
 class GpsLocationProvider(private val context: Context, private val userData: UserData2) : LocationProvider, LocationListener {
@@ -38,24 +34,17 @@
      * uninitialised field.
      */
     private val availabilityFlow = MutableStateFlow(isGpsEnabled)
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * True while the latest emitted fix came from the GPS provider; onLocationChanged uses it to
-     * drop network fixes, and stopGpsUpdates clears it so network fixes pass again after a
-     * restart.
+     * drop network fixes, and stop clears it so network fixes pass again after a restart.
      */
     private var gpsFixActive = false
 
     override val isGpsEnabled: Boolean
         get() = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
-    private fun stopGpsUpdates() {
-        locationManager.removeUpdates(this)
-        gpsFixActive = false
-    }
-
     private fun emitLocationAvailable(isAvailable: Boolean) {
-        scope.launch { availabilityFlow.emit(isAvailable) }
+        availabilityFlow.value = isAvailable
     }
 
     private val locationFromUserData: Location
@@ -64,48 +53,41 @@
             val longitude = userData.longitude()
             // A value of 100000f in either coordinate counts as not stored, so the caller gets an
             // IllegalStateException instead of a location.
-            if (latitude != 100000f && longitude != 100000f) {
-                AppLogger.debug(TAG, "Get location from UserData")
-                val location = Location("UserData")
-                location.latitude = latitude.toDouble()
-                location.longitude = longitude.toDouble()
-                return location
-            } else {
-                throw IllegalStateException("Location data is not available.")
-            }
+            check(latitude != 100000f && longitude != 100000f) { "Location data is not available." }
+            AppLogger.debug(TAG, "Get location from UserData")
+            val location = Location("UserData")
+            location.latitude = latitude.toDouble()
+            location.longitude = longitude.toDouble()
+            return location
         }
 
-    private fun requestUpdates() {
-        try {
-            // Zero minimum time and distance ask for every fix, and both providers report to this
-            // same listener; if the GPS request throws, the network request is never made.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, this)
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, this)
-        } catch (exception: SecurityException) {
-            AppLogger.error(TAG, "No permission to request location updates!", exception)
+    /**
+     * Without a last GPS fix this falls back to locationFromUserData, which can itself throw.
+     */
+    override suspend fun getLastLocation(): Location = lastGpsLocation() ?: locationFromUserData
+
+    /**
+     * Returns the last fix of the GPS provider, the only provider consulted, or null when there is
+     * no such fix or no permission to read it.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastGpsLocation(): Location? {
+        val permissions = listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        // The query is skipped only when both fine and coarse permission are missing; with coarse
+        // alone it is still attempted and may throw SecurityException.
+        if (permissions.none { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
+            AppLogger.warning(TAG, "No permission to get location!")
+            return null
         }
-    }
-
-    @SuppressLint("MissingPermission")
-    override suspend fun getLastLocation(): Location {
-        val permission1 = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-        val permission2 = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Falls back to stored coordinates only when both fine and coarse permission are missing;
-        // with coarse alone the GPS query is still attempted and may throw SecurityException.
-        if (permission1 != PackageManager.PERMISSION_GRANTED &&
-                permission2 != PackageManager.PERMISSION_GRANTED
-        ) {
-            AppLogger.warning(TAG, "No permission to get location!")
-            return locationFromUserData
-        }
-        // Only the GPS provider's last fix is consulted; a null result and a SecurityException
-        // both lead to locationFromUserData, which can itself throw.
         return try {
             locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
         } catch (exception: SecurityException) {
             AppLogger.warning(TAG, "No permission to get GPS location!")
             null
-        } ?: locationFromUserData
+        }
     }
 
     fun observeAvailability(): StateFlow<Boolean> = availabilityFlow.asStateFlow()
@@ -114,11 +96,20 @@
         get() = locationFlow
 
     fun start() {
-        requestUpdates()
+        try {
+            // Zero minimum time and distance ask for every fix, and both providers report to this
+            // same listener; if the GPS request throws, the network request is never made.
+            for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestLocationUpdates(provider, 0, 0f, this)
+            }
+        } catch (exception: SecurityException) {
+            AppLogger.error(TAG, "No permission to request location updates!", exception)
+        }
     }
 
     fun stop() {
-        stopGpsUpdates()
+        locationManager.removeUpdates(this)
+        gpsFixActive = false
     }
 
     /**
@@ -130,10 +121,10 @@
         AppLogger.debug(TAG, "onLocationChanged: $location")
         // Network locations are ignored once a GPS location has been received
         if (!gpsFixActive || location.provider != LocationManager.NETWORK_PROVIDER) {
-            scope.launch {
-                locationFlow.emit(location)
-            }
+            // Updated before publishing: a collector may run inside the assignment below and call
+            // stop(), and the flag must not be set again after that.
             gpsFixActive = location.provider == LocationManager.GPS_PROVIDER
+            locationFlow.value = location
         }
         // Saving happens for every fix, including network fixes that were not emitted.
         if (userData.isLocationSavingEnabled) {
